When a user taps an order notification, the app looks up the shop in whatever installation list it has at that moment. If the list is still loading after a cold start, or the shop is new, the order screen opens with no installation.

In that case the app should wait up to five seconds for a current list before it falls back to an empty installation id. Known shops must open as they do now. If a second notification is tapped while the first is still being resolved, only the latest should open. A notification without any payload should open the app instead of crashing it.

The handler passed to setNotificationOpenedHandler does everything in one coroutine. It reads shop_url from additionalData, asks installationsController.getInstallationByUrl for a match, fills an intent and starts ShopScriptActivity. The lookup happens exactly once, and a miss becomes an empty INSTALLATION_ID through orEmpty(). Nothing in that path distinguishes a shop the user does not have from a list that has not arrived yet.

The cold start is where this hurts. The same onCreate registers the handler first and only then launches installationsController.updateInstallations() in a separate MainScope. Both bodies are dispatched to the main thread, so a tap that starts the process can run its lookup before the refresh has got anywhere. The Job of that refresh is thrown away, so the handler has nothing to wait for even if it wanted to.

Take a payload with shop_url "shop-a" and order_id 1001, where the local list does not hold that shop yet. Under the present lines getInstallationByUrl returns null, INSTALLATION_ID is "" and ORDER_ID is 1001, and the activity starts at once. If the refresh delivers "shop-a" a second later, it no longer matters, because the intent has already gone out. With the new behaviour the miss leads to a wait on the refresh that is already running. The second lookup then finds the shop, and the intent carries its real id together with 1001.

The first step is therefore to keep the refresh as a Job in a field. refreshInstallations returns the running Job if there is one and otherwise launches a new one, so the startup refresh and a tapped push never load the list twice in parallel. I launch it in applicationScope and not in a fresh MainScope. applicationScope is itself created by MainScope(), so the dispatcher and the isolation between failed launches stay the same, and the extra scope has no purpose of its own.

The lookup goes into a suspend function, findInstallationId. It asks the controller first and returns immediately on a hit, so a push for a known shop takes no detour. Only a miss with a non-empty shop_url triggers the refresh and the second lookup. A missing shop_url is still looked up as "", as today, but no refresh can help there, so that case does not wait.

I considered always refreshing before the lookup, which would be simpler. It would make every tap depend on the network, including the common one where the shop is already known. The other option is to open the activity at once and send a second intent when the list arrives. That would require ShopScriptActivity to accept a correction to an order it is already showing, and that is a larger contract than this problem needs.

The wait needs a limit, because an offline phone must still open the app. I use withTimeoutOrNull with 5000 milliseconds around join(). Newer Android versions restrict activity starts from the background and, as far as I know, only grant a short allowance after a notification tap, so a much longer limit could end in a start that the system ignores. The timeout cancels only the waiting and not the refresh, since the refresh is a separate coroutine in applicationScope. The second lookup runs after the timeout as well, and a final miss gives the same empty id as today.

Waiting creates one new problem that I have to solve along with it. If the user taps a push for order 1001, which has to wait, and then one for order 1002 whose shop is known, the second opens first. Seconds later the first would pull its older order to the front. So openOrder keeps the Job of the tap being resolved and cancels it when the next one starts. Once a tap has started its activity its Job is complete, and cancelling it does nothing.

Both Job fields are plain vars without synchronization. That is sound only if they are touched on one thread. onCreate runs on the main thread, and every other access happens inside a coroutine of applicationScope, which uses the main dispatcher. The opened callback itself may come from a thread of the push library, so openOrder touches no field before it is inside launch. The same dispatch guarantees that the startup refresh is registered before the first tap is processed, because the main thread is busy with onCreate until then.

The payload has its own gap. additionalData comes from a Java library and is null when a push is sent without extra data, yet the present code calls data.optString directly on it. That throws a NullPointerException inside a launch without an exception handler, which brings the process down on a tap. I move the parsing into a small private class, OrderPush, that accepts a nullable JSONObject. A null payload then gives shopUrl "" and orderId 0, which are the values a payload lacking both keys already yields.

So a push with only a body text, say "New order", crashes under the present lines if its additionalData is null. Under the new lines it starts ShopScriptActivity with INSTALLATION_ID "", ORDER_ID 0 and PUSH_TEXT "New order", without any wait. I keep the OPEN_ORDER action for it, so the activity gets no new kind of intent. An empty INSTALLATION_ID is also something the program already reckons with, since SpaFragmentTest builds an OPEN_ORDER intent with that value.

The intent itself must not change. The action, the three extras, the flag combination and their values move into orderIntent as they are. The public constants keep their names and values, and the five-second limit is private to the companion object. The comment above the constants says that the intent is built in the notification handler, which stops being true, so it needs new wording. That is also a good place to state what "" and 0 mean. The header comment should mention the wait.

Two assumptions about the controller still have to be checked. updateInstallations should return only when the new list is stored. It is probably a suspend function, given that it is launched in a coroutine, but if it merely starts the work, join() would return too early. It should also handle network failures itself. join() does not rethrow a failure of the refresh, so the tap would continue, but an exception escaping from the launch would reach the default handler, just as it would for the present startup refresh.

Tests should pin down the lookup with a fake controller and a test dispatcher. A known shop opens without a second refresh, and a shop that appears during the running refresh gets its id with only one updateInstallations call. A refresh that never finishes opens with "" after 5000 milliseconds of virtual time and is itself still active. Two further cases are a second tap during the wait, which must lead to exactly one started activity with the later order_id, and a null payload, which must yield "" and 0.

@@ -3,8 +3,9 @@
  * injection, and registers OneSignal push handling, all in onCreate. Most services, such as the
  * installations controller, stores and API client, come lazily from Koin through inject, so they
  * may only be read after startKoin has run. Tapping a push notification is turned into an
- * OPEN_ORDER intent for ShopScriptActivity. clearUserData wipes local state, some of it on
- * background coroutines, and keeps only the device id.
+ * OPEN_ORDER intent for ShopScriptActivity; if the shop of the push is not known yet, the intent
+ * waits a limited time for the installation list to be refreshed. clearUserData wipes local state,
+ * some of it on background coroutines, and keeps only the device id.
  */
 package com.ixlavan.shopscript
 
@@ -34,8 +35,11 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONObject
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
@@ -46,8 +50,9 @@
 class ShopScriptApplication : Application(), XComponentProvider {
 
     /**
-     * These keys name the action and extras of the intent built in the notification handler, for
-     * ShopScriptActivity to read.
+     * These keys name the action and extras of the intent built in orderIntent, for
+     * ShopScriptActivity to read. INSTALLATION_ID holds an empty string when no installation
+     * matches the push, and ORDER_ID holds 0 when the push names no order.
      */
     companion object {
         const val OPEN_ORDER = "open_order"
@@ -57,6 +62,12 @@
         const val ORDER_ID = "order_id"
 
         const val PUSH_TEXT = "push_text"
+
+        /**
+         * How long a tapped push waits for the installation list. It is kept short because the
+         * system only lets an app start an activity for a brief time after the tap.
+         */
+        private const val INSTALLATIONS_WAIT_MS = 5_000L
     }
 
     /**
@@ -64,6 +75,16 @@
      * cancel the others.
      */
     val applicationScope: CoroutineScope = MainScope()
+
+    /**
+     * The latest load of the installation list, running or finished. Used on the main thread only.
+     */
+    private var installationsRefresh: Job? = null
+
+    /**
+     * The latest tapped push, while its shop is looked up and after. Used on the main thread only.
+     */
+    private var orderOpening: Job? = null
 
     val prefs: SharedPreferences by lazy {
         getSharedPreferences("config", MODE_PRIVATE)
@@ -114,6 +135,40 @@
 
     fun createWAIDClient(auth: IxlavanAuthInterface, httpClient: HttpClient) =
         WAIDClient(httpClient, get<Gson>(), getWAIDHost(), auth)
+
+    /**
+     * Loads the installation list, or returns the load that is already running, so that startup
+     * and a tapped push do not load it twice at the same time. Call it on the main thread.
+     */
+    private fun refreshInstallations(): Job {
+        val running = installationsRefresh
+        if (running != null && running.isActive) {
+            return running
+        }
+        val refresh = applicationScope.launch {
+            installationsController.updateInstallations()
+        }
+        installationsRefresh = refresh
+        return refresh
+    }
+
+    /**
+     * Finds the installation of a shop. If it is not known yet, the list is refreshed and searched
+     * once more. Yields an empty string when there is still no match.
+     */
+    private suspend fun findInstallationId(shopUrl: String): String {
+        val knownId = installationsController.getInstallationByUrl(shopUrl)?.id
+        // Without a shop_url there is nothing that a newer list could match.
+        if (knownId != null || shopUrl.isEmpty()) {
+            return knownId.orEmpty()
+        }
+
+        // The timeout ends only the waiting. The refresh belongs to applicationScope and goes on.
+        withTimeoutOrNull(INSTALLATIONS_WAIT_MS) {
+            refreshInstallations().join()
+        }
+        return installationsController.getInstallationByUrl(shopUrl)?.id.orEmpty()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -140,36 +195,12 @@
 
         // При переходе по deep-link'у достаем ид заказа.
         OneSignal.setNotificationOpenedHandler {
-            applicationScope.launch {
-                val intent = Intent(applicationContext, ShopScriptActivity::class.java)
-
-                // optString and optInt return the given or default value rather than throwing when
-                // a key is missing.
-                val data = it.notification.additionalData
-
-                val shopUrl = data.optString("shop_url", "")
-                // A missing shop_url is looked up as "". If no installation matches, the extra is
-                // an empty string.
-                val installationId =
-                    installationsController.getInstallationByUrl(shopUrl)?.id.orEmpty()
-
-                intent.action = OPEN_ORDER
-                intent.putExtra(INSTALLATION_ID, installationId)
-                // A payload without an int order_id yields 0.
-                intent.putExtra(ORDER_ID, data.optInt(ORDER_ID))
-                intent.putExtra(PUSH_TEXT, it.notification.body)
-                // Starting an activity from the application context and not from an activity
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-
-                startActivity(intent)
-            }
-        }
-
-        MainScope().launch {
-            // This launch runs in a new MainScope outside applicationScope.
-            installationsController.updateInstallations()
-        }
+            openOrder(OrderPush(it.notification.additionalData, it.notification.body))
+        }
+
+        // openOrder does its work on the main dispatcher, which is busy until onCreate returns, so
+        // even the first tapped push finds this refresh registered.
+        refreshInstallations()
     }
 
     fun clearUserData() {
@@ -200,6 +231,33 @@
     }
 
     /**
+     * Opens the order of a tapped push as soon as its shop is resolved. A push that is still being
+     * resolved is dropped, so that it cannot cover the newer one later. May be called on any
+     * thread.
+     */
+    private fun openOrder(push: OrderPush) {
+        applicationScope.launch {
+            orderOpening?.cancel()
+            orderOpening = coroutineContext[Job]
+
+            val installationId = findInstallationId(push.shopUrl)
+            startActivity(orderIntent(push, installationId))
+        }
+    }
+
+    private fun orderIntent(push: OrderPush, installationId: String): Intent {
+        val intent = Intent(applicationContext, ShopScriptActivity::class.java)
+        intent.action = OPEN_ORDER
+        intent.putExtra(INSTALLATION_ID, installationId)
+        intent.putExtra(ORDER_ID, push.orderId)
+        intent.putExtra(PUSH_TEXT, push.text)
+        // Starting an activity from the application context and not from an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        return intent
+    }
+
+    /**
      * Signing out only clears local data through clearUserData.
      */
     override fun signOut() {
@@ -208,3 +266,19 @@
 
     override fun mainActivityClass(): Class<out Activity> = ShopScriptActivity::class.java
 }
+
+/**
+ * What a tapped push says about its order. The payload is null when the push was sent without
+ * additional data; it then reads like a payload that lacks every key.
+ */
+private class OrderPush(payload: JSONObject?, val text: String?) {
+
+    // optString and optInt return the given or default value rather than throwing when a key is
+    // missing.
+    val shopUrl: String = payload?.optString("shop_url", "").orEmpty()
+
+    /**
+     * A payload without an int order_id yields 0.
+     */
+    val orderId: Int = payload?.optInt(ShopScriptApplication.ORDER_ID) ?: 0
+}
